A basket response carries a total price, a promotion discount, a quantity and some display titles, but nothing that turns them into what a basket screen shows. Every caller has to work out the amount left to pay, whether a discount applies, what percentage it is, whether the basket is empty and whether a title is worth showing. The amounts can also be null after parcelling or after a response with explicit nulls, so each of those calculations can crash. The basket model itself should answer these questions consistently and without null failures. What it stores and how it is parcelled must stay the same.

The class is a plain holder. Gson fills nine fields from the response keys, the Parcelable methods copy the same nine fields in a fixed order, and the getters return them untouched. Nothing in it says what the basket amounts to. A screen that wants to show "you pay X, you save Y%" has to take getTotalPrice and getPromotionDiscount and do the BigDecimal arithmetic itself. The same goes for deciding whether to show the discount or the recommendation line.

That arithmetic is more fragile than it looks, because both amounts can be null. The constructor comment says so directly: totalPrice is set to zero in the no-argument constructor and promotionDiscount at its declaration, and both defaults apply only on that path, not in the Parcel constructor. The Parcel constructor casts whatever readValue returns, and writeValue tags a null BigDecimal as null, so a null written on one side comes back as null. Gson can also write null over the declared default when the response carries an explicit null. A caller that calls totalPrice.subtract(promotionDiscount) therefore works in the common case and throws a NullPointerException in these other cases.

I want the basket to answer the derived questions itself, and to be null-tolerant in one place. The core is a private static orZero helper that maps a null amount to BigDecimal.ZERO. Every derived amount reads the stored fields through it. Because the fields themselves are not touched, the getters still return exactly what they return today, null included. The Gson mapping and the parcel layout also stay as they are.

An alternative the code suggests is to fix the nulls at the source: default totalPrice and promotionDiscount to zero in the Parcel constructor, or make the getters substitute zero. I reject both. Changing the Parcel constructor alters what a round trip yields, because a null written would come back as zero. Changing the getters alters what every existing caller receives. Both are differences the task does not ask for. Reading through orZero in new methods gives callers a safe path without changing the old one.

The payable price is total minus discount, floored at zero. A discount larger than the total should not show a negative amount to pay, so a negative difference becomes BigDecimal.ZERO. With totalPrice 250.00 and promotionDiscount 30.00, getPayablePrice gives 220.00. With the discount at 300.00 it gives 0 instead of -50.00. If totalPrice is null and the discount is 30.00, today's manual subtraction throws. The new method computes 0 minus 30.00, which is negative, and returns zero.

The discount rate is the discount as a percentage of the total. I cap the discount at the total with min, so the rate never exceeds one hundred, which matches the payable floor. The result is divided with a fixed scale and RoundingMode.HALF_UP, which needs a new java.math.RoundingMode import. Without a scale, divide would throw on non-terminating results such as one third. For 30.00 on 250.00 the computation is 3000.00 divided by 250.00 at two places, giving 12.00. For 300.00 on 250.00 the capped discount is 250.00 and the rate is 100.00. When either the total or the discount is not positive the rate is zero, which also avoids dividing by zero.

hasPromotionDiscount is true only for a strictly positive discount. A null, zero or negative discount says there is nothing to show. It reads through orZero, so the Parcel path with a null discount simply answers false.

I also add an average unit price: the payable price divided by totalQty, because that is what the customer actually pays per item. It is zero when totalQty is not positive. Its scale is the larger of the payable scale and the shared two-place scale, so prices carrying more decimals keep their precision. For 220.00 over 3 items it gives 73.33.

For emptiness, getLineCount returns the size of telreMex, treating a null list as no lines. The field starts as a new ArrayList, but setTelreMex(null) or an explicit null from Gson can still leave it null. isEmpty is true only when there are no lines and totalQty is not positive. I require both because the server sends the two separately, and if they disagree I would rather show the basket than hide it.

The three titles are display text, and a screen needs to know whether one holds anything visible. I add hasPromotionConditionTitle, hasPromotionDiscountTitle and hasRecommandConditionTitle. They share a private hasText helper that rejects null and whitespace-only strings. I keep the field's spelling in the method name so it lines up with the getter it accompanies.

The derived methods sit right after the getters, the helpers right after the setters, and the two constants next to the existing string constants at the bottom. The constants are the scale of two places and one hundred as a BigDecimal. They are static finals declared after CREATOR, but they are only used inside instance methods, so their position has no effect at runtime. The header comment gains a sentence saying derived amounts are computed on demand and never serialized. The constructor comment, which stresses that the defaults do not reach the Parcel path, gains a line saying the derived amounts treat null as zero on every path. Otherwise a reader might take that remark as a warning that the new methods inherit the problem.

None of this touches the Gson mapping. Gson reads annotated fields, not methods, so names such as getPayablePrice add no keys in either direction. writeToParcel and the Parcel constructor are unchanged, so the setData and readParcelable usage in the enclosing basket type keeps working, and a parcelled BasketData reads back the same. PROMOTION_ID and SALE_PAGE_LIST keep their values.

A test should pin down several things. The payable price should be 220.00 for 250.00 and 30.00, and zero when the discount exceeds the total. The rate should be 12.00 and 100.00 in those two cases and zero for a zero total. Every derived method should return a non-null zero or false when both amounts are set to null through the setters, and after a parcel round trip of an object whose amounts are null. The average unit price should be 73.33 for 220.00 over 3 and zero for a quantity of zero. isEmpty should be true only when the list is empty or null and totalQty is zero, and false when either signals content. The title checks should reject null, an empty string and blanks, and accept ordinary text. It is also worth asserting that getTotalPrice still returns null after a null round trip, so the old contract is kept.

@@ -3,7 +3,8 @@
  * lines, total quantity and price, the promotion discount and three display titles. Gson fills the
  * fields from the keys in their annotations, and the Parcelable methods copy the same nine fields
  * to and from a Parcel in one fixed order. The two string constants repeat the PromotionId and
- * TelreMex key names.
+ * TelreMex key names. Derived values (payable price, discount rate, average unit price, emptiness
+ * and title presence) are computed on demand from the stored fields and are never serialized.
  */
 package com.torlanix.data.model.promotion.basket;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,7 +63,8 @@
     public BasketData() {
         super();
         // totalPrice gets its zero here, while promotionDiscount gets it at its declaration; both
-        // defaults apply only on this path, not in the Parcel constructor.
+        // defaults apply only on this path, not in the Parcel constructor. The derived amounts
+        // below read a null total or discount as zero, so they are safe on every path.
         this.totalPrice = BigDecimal.ZERO;
     }
 
@@ -101,6 +104,75 @@
         return this.totalQty;
     }
 
+    /**
+     * Number of lines in the basket; a null list counts as no lines.
+     */
+    public int getLineCount() {
+        return this.telreMex == null ? 0 : this.telreMex.size();
+    }
+
+    /**
+     * True when the basket has no lines and no positive total quantity.
+     */
+    public boolean isEmpty() {
+        return getLineCount() == 0 && this.totalQty <= 0;
+    }
+
+    /**
+     * True only when the promotion discount is strictly greater than zero; a null discount counts
+     * as zero.
+     */
+    public boolean hasPromotionDiscount() {
+        return orZero(this.promotionDiscount).signum() > 0;
+    }
+
+    /**
+     * The amount left to pay: total price minus promotion discount, never below zero. Null amounts
+     * count as zero, so this never returns null.
+     */
+    public BigDecimal getPayablePrice() {
+        BigDecimal payable = orZero(this.totalPrice).subtract(orZero(this.promotionDiscount));
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+    }
+
+    /**
+     * The discount as a percentage of the total price, rounded half up to DERIVED_SCALE decimals
+     * and capped at one hundred. Zero when there is no positive total or no positive discount.
+     */
+    public BigDecimal getPromotionDiscountRate() {
+        BigDecimal total = orZero(this.totalPrice);
+        BigDecimal discount = orZero(this.promotionDiscount);
+        if (total.signum() <= 0 || discount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return discount.min(total).multiply(ONE_HUNDRED).divide(total, DERIVED_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The payable price per item, rounded half up to at least DERIVED_SCALE decimals. Zero when
+     * the total quantity is not positive.
+     */
+    public BigDecimal getAverageUnitPrice() {
+        if (this.totalQty <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal payable = getPayablePrice();
+        int scale = Math.max(payable.scale(), DERIVED_SCALE);
+        return payable.divide(BigDecimal.valueOf(this.totalQty), scale, RoundingMode.HALF_UP);
+    }
+
+    public boolean hasPromotionConditionTitle() {
+        return hasText(this.promotionConditionTitle);
+    }
+
+    public boolean hasPromotionDiscountTitle() {
+        return hasText(this.promotionDiscountTitle);
+    }
+
+    public boolean hasRecommandConditionTitle() {
+        return hasText(this.recommandConditionTitle);
+    }
+
     public void setPromotionConditionTitle(String promotionConditionTitle) {
         this.promotionConditionTitle = promotionConditionTitle;
     }
@@ -135,6 +207,20 @@
 
     public void setTotalQty(int totalQty) {
         this.totalQty = totalQty;
+    }
+
+    /**
+     * Reads a missing amount as zero so the derived values never have to deal with null.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * True when the title holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -197,4 +283,11 @@
     public static final String PROMOTION_ID = "PromotionId";
 
     public static final String SALE_PAGE_LIST = "TelreMex";
+
+    /**
+     * Decimal places kept by the discount rate, and the minimum kept by the average unit price.
+     */
+    private static final int DERIVED_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 }
